The receiver works out whether the network is available and stores the answer in `isNetworkAvailable`, but nothing else in the app is told when that answer changes. A screen that wants to reload once the connection returns, or show an offline hint when it drops, has to keep polling the flag. Let other code subscribe to changes of availability, and unsubscribe again. Subscribers should hear only about real transitions, in the order they happen, and on the main thread so that they can update views directly. The flag, the log line and the logged-in rule must stay as they are.

The worker task already has everything needed to recognise a transition. Under the lock it asks `NetworkUtils.isAvailable()` for `currentAvailable`, reads `lastAvailable` from the flag, logs both and stores the new value. The comparison between the two is never made, because the old value goes to the log and nowhere else. Anyone who cares about the moment of change can therefore only read `isNetworkAvailable` repeatedly and compare it with their own remembered copy. That is wasteful, and a quick drop and recovery between two reads goes unnoticed.

I add a small listener interface, a static set of listeners in the companion object, and an add and a remove function. The companion is the right home because the flag lives there too, and because each `register` call creates a new receiver instance that callers never get hold of. An interface suits removal better than a bare Kotlin function type: the caller keeps one object and passes the same object to both functions, whereas two separately written lambdas would not be equal. Turning `isNetworkAvailable` into an observable type would be another route, but it is a public `AtomicBoolean`, and other files probably call `get()` on it, so its type has to stay.

The comparison belongs inside the existing `synchronized` block. Suppose the flag is false and two broadcasts arrive close together while the network is up. Today the first task logs false, true and stores true, the second logs true, true and stores true again, and nobody is told either time. With the new lines the flag and the log are identical, but the first task also announces true, while the second finds equal values and stays silent. The same property covers several registered receivers: they share one flag, so only the task that actually changes it makes an announcement.

Delivery goes through `ThreadUtils.runOnUiThread`, from the utility class that already supplies the CPU pool. The worker is not on the main thread, so the call only posts and returns, and no listener code runs while the lock is held. Posting while still under the lock also keeps the order right: if availability goes from true to false and then back to true, the false message is queued before the true one. If I posted after leaving the block, two tasks could swap their messages. The flag is set before the post, so a listener that reads it never finds the value from before its own transition, although a later transition may already have moved it on.

The listeners live in a `CopyOnWriteArraySet`. Adding or removing from any thread is then safe while a delivery loop is running, and adding the same object twice still gives one call per change. The loop reads the set when the posted work runs, not when the transition is found. A screen that removes its listener on the main thread is therefore not called by a delivery that was queued but had not yet started. The set holds strong references, so a screen that forgets to remove itself would leak, and I say so in the comment on the add function.

The initial state needs care. The flag starts as false, so if the first handled check finds no network, the values are equal and no listener is called. That is consistent with the flag, which already reads false. I do not replay the current value on subscription; a caller who needs it reads `isNetworkAvailable` after adding itself. Broadcasts dropped because nobody is logged in leave the flag alone, so they announce nothing either.

Two comments need to follow the behaviour: the one saying that the previous value is only logged becomes false, and the file header should mention the listeners. Tests should pin down that false to true gives exactly one call with true, that a repeated true gives none, that true, false, true arrives in that order on the main thread, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and, only for a logged-in user, re-checks network
  * availability on a CPU pool thread and stores the result in the shared flag `isNetworkAvailable`.
  * Nothing is received until `register` is called. Each call to `register` creates and registers a
- * new receiver instance.
+ * new receiver instance. Listeners added through the companion object are told on the main thread
+ * each time the flag changes its value.
  */
 package com.norvanex.zhunzhun.receiver
 
@@ -18,18 +19,48 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.norvanex.zhunzhun.TarotApplication
 import com.norvanex.zhunzhun.utils.Global
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 网络监听广播接收器：耗时操作放到线程池执行，避免 ANR
  */
 class NetworkChangedReceiver : BroadcastReceiver() {
+    /**
+     * Called on the main thread when network availability switches between true and false.
+     */
+    interface OnAvailabilityChangedListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
     companion object {
         /**
          * Starts false and changes only after a broadcast is handled while the user is logged in.
          * The worker task locks on this same instance.
          */
         var isNetworkAvailable = AtomicBoolean(false)
+
+        private val availabilityListeners = CopyOnWriteArraySet<OnAvailabilityChangedListener>()
+
+        /**
+         * The listener is strongly held until it is removed. It is not called with the current
+         * value; read `isNetworkAvailable` after adding it if that is needed.
+         */
+        fun addAvailabilityListener(listener: OnAvailabilityChangedListener) {
+            availabilityListeners.add(listener)
+        }
+
+        fun removeAvailabilityListener(listener: OnAvailabilityChangedListener) {
+            availabilityListeners.remove(listener)
+        }
+
+        private fun notifyAvailabilityChanged(available: Boolean) {
+            ThreadUtils.runOnUiThread {
+                for (listener in availabilityListeners) {
+                    listener.onAvailabilityChanged(available)
+                }
+            }
+        }
 
         fun register(mContext: Context?) {
             val broadcastReceiver = NetworkChangedReceiver()
@@ -52,12 +83,16 @@
         }
         ThreadUtils.getCpuPool().submit {
             // The lock makes read, log and write one step, so overlapping tasks from quick
-            // successive broadcasts cannot interleave. The previous value is only logged.
+            // successive broadcasts cannot interleave. Listeners are only posted to from here, which
+            // keeps their calls in the order of the changes and outside the lock.
             synchronized(isNetworkAvailable) {
                 val currentAvailable = NetworkUtils.isAvailable()
                 val lastAvailable = isNetworkAvailable.get()
                 Log.d("NetworkChangedReceiver", "onReceive: $lastAvailable, $currentAvailable")
                 isNetworkAvailable.set(currentAvailable)
+                if (lastAvailable != currentAvailable) {
+                    notifyAvailabilityChanged(currentAvailable)
+                }
             }
         }
     }
